The inspection detail list gives no sign of which entries have already been looked at. Every row has a "checked" marker in its layout, but the adapter always hides it, so it never appears. A resident going through a long list of past examinations has to remember which images or reports they already opened. Once a row's image or report has been opened, that row should show the marker, and it should keep showing it when the row scrolls away and comes back. The hosting screen should be able to ask whether a row was opened and to reset all the markers.

Today every row of this adapter is bound the same way. The exam place and the registration time go into the two text views. The separator is hidden above the first row. `tvResodentInspectionChecked` is set to `View.GONE` on every bind, with no condition. The two buttons each build an `Intent` for `WebActivity` and start it, and that is the last thing they do. Nothing records that a row was used. So the checked view the layout provides is bound in the holder and then thrown away on every row. That is the gap I want to close: after the user opens a row's image or report, that row should show the marker.

The state belongs in the adapter. The adapter is the only code that knows a button was pressed, and the activity only creates it with a context and the bean list. I keep a `HashSet<String>` of keys for opened rows. The marker's visibility in `onBindViewHolder` comes from whether the row's key is in that set. A recycled holder therefore always gets the right visibility, because the old unconditional `GONE` becomes a two-way choice. Without the `GONE` branch a recycled view could show a stale marker, and without the `VISIBLE` branch an opened row would not show one.

Next is what to key on. Position is the obvious choice, because `onBindViewHolder` has it. But the list is kept by reference, so the activity may later refill or reorder it, and a position-keyed set would then mark the wrong rows. Each bean already carries a UUID and a record id, and the report button already treats them as the row's identity by joining them with "|". I use the same joining for the key. For a bean with UUID "u1" and record id "7" the key is "u1|7". Only when both are null do I fall back to "#" plus the position. Otherwise every such row would share the key "null|null" and opening one would mark them all. A key from a real UUID always contains "|" and "#n" never does, so the two forms cannot collide.

I could store a flag on the bean, but the bean is shared with the activity and this adapter only reads the list. Writing into it would break the promise in the field's comment and would mix UI state into the data. A set inside the adapter leaves the beans untouched.

Marking happens in a small `markViewed` helper that both click handlers call right after `startActivity`. So the row counts as opened only once the web screen has actually been requested. The helper adds the key. Only if the key was new does it look up `holder.getAdapterPosition()` and call `notifyItemChanged`, so pressing a button again on an opened row causes no extra rebind. I take the position from the holder and not from the `position` parameter of the bind. The captured parameter can be stale by the time the click happens if items moved in between. I also skip the notify when the holder reports `RecyclerView.NO_POSITION`. The key is still stored in that case, so the next bind of that bean shows the marker anyway.

I compute the key once per bind as `rowKey`, next to the other captured values, and the handlers use it. This matches the existing comment that each button uses its own row's values. It also means the key the bind checks is exactly the key the click adds.

For the host there are two public methods. `isViewed(int position)` looks up the bean at that position and checks its key. For a position outside the list it returns false instead of throwing, so a caller can ask about any index it has. `clearViewed()` empties the set and calls `notifyDataSetChanged`, because every visible row may need its marker hidden. Nothing existing is renamed. The constructor signature is unchanged, so the activity's `new ResidentHistoricalinspectionDetailsAdapter(context, beanList)` compiles and behaves as before until a button is pressed.

Here is one example under the current lines. A bean with place "CT", UUID "u1" and record id "7" shows "CT" and its time, with the marker hidden. Pressing the report button starts `WebActivity` with path equal to the report path plus "u1|7", and the marker stays hidden. Under the new lines the intent is identical, and afterwards "u1|7" is in the set. The row is rebound and its marker becomes visible, and it stays visible when the row scrolls off and is bound again. Pressing the image button on that row afterwards changes nothing further.

A second example is a bean at position 2 with null UUID and null record id. Its key is "#2". Pressing either button marks only that row. The paths sent to `WebActivity` still contain "null" exactly as before, because I do not touch how paths are built.

Some things do not change. The intent extras "type", "path" and "name" keep the same values. The text fallbacks stay " ". The separator logic stays the same, and so does the order of the click handler's existing statements. The marker's wording comes from the layout, and I do not change it. The set lives only as long as the adapter, so the markers reset when the screen is recreated. That suits a per-visit reading aid, and it needs no storage format that anything else would depend on.

I also need to update the class header comment, which describes what a row shows, so that it mentions the marker. The field comment about the list being kept by reference and only read stays true.

A test should pin down several things. A fresh adapter reports `isViewed` false for every index, and also for -1 and for `items.size()`. After a simulated press on a row, only that row reports true. Two null-id beans are tracked separately. `clearViewed` returns everything to false. Moving a bean with a UUID to another index keeps it marked at its new position.

@@ -2,7 +2,9 @@
  * Lists the detail entries of one past inspection, one row per bean, with a single layout for
  * every row. Each row shows the exam place and the registration time. Two buttons open a web
  * screen: the image button uses the image path plus the UUID, and the report button uses the
- * report path, the UUID and the record id.
+ * report path, the UUID and the record id. Once either button of a row has opened its screen,
+ * the row shows its checked marker for as long as this adapter lives, or until clearViewed is
+ * called.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.hr.deanoffice.ui.activity.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 历史检查-详细检查
 public class ResidentHistoricalinspectionDetailsAdapter extends RecyclerView.Adapter {
@@ -32,10 +35,55 @@
      * Kept by reference and only read by this adapter.
      */
     private ArrayList<ResidentWorkstationBean> items;
+    /**
+     * Keys of the rows whose image or report has been opened from this adapter. A row keeps its
+     * checked marker even if it scrolls away and is bound again.
+     */
+    private final HashSet<String> viewedKeys = new HashSet<>();
 
     public ResidentHistoricalinspectionDetailsAdapter(BaseActivity context, ArrayList<ResidentWorkstationBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the image or the report of the row at the given position has been opened.
+     * A position outside the list gives false.
+     */
+    public boolean isViewed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return viewedKeys.contains(viewedKey(items.get(position), position));
+    }
+
+    /**
+     * Forgets every opened row, so no checked marker is shown until a button is pressed again.
+     */
+    public void clearViewed() {
+        viewedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    // Rows are told apart by UUID and record id, joined with "|" as in the report path. A row
+    // with neither falls back to its position, so such rows are not all marked together.
+    private static String viewedKey(ResidentWorkstationBean bean, int position) {
+        String uuid = bean.getUUID();
+        String recordId = bean.getRecordId();
+        if (uuid == null && recordId == null) {
+            return "#" + position;
+        }
+        return uuid + "|" + recordId;
+    }
+
+    // Remembers the row and rebinds it once, so its checked marker appears.
+    private void markViewed(String key, RecyclerView.ViewHolder holder) {
+        if (viewedKeys.add(key)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -86,12 +134,15 @@
         final String uuid = bean.getUUID();
 
         final String recordId = bean.getRecordId();
+        final String rowKey = viewedKey(bean, position);
 
         final ViewHolderExpand expandHolder = (ViewHolderExpand) viewHolder;
 
         expandHolder.tvResodentInspectionContent.setText(examPlace == null ? " " : examPlace);
         expandHolder.tvResodentInspectionTime.setText(registerTime == null ? " " : registerTime);
-        expandHolder.tvResodentInspectionChecked.setVisibility(View.GONE);
+        // The checked marker is shown only for rows whose image or report has been opened.
+        expandHolder.tvResodentInspectionChecked.setVisibility(
+                viewedKeys.contains(rowKey) ? View.VISIBLE : View.GONE);
         // The separator is hidden only above the first row.
         if (position == 0) {
             expandHolder.view.setVisibility(View.GONE);
@@ -109,6 +160,7 @@
                 intent.putExtra("path", picPath + uuid);
                 intent.putExtra("name", "检查影像");
                 context.startActivity(intent);
+                markViewed(rowKey, expandHolder);
             }
         });
 
@@ -122,6 +174,7 @@
                 intent.putExtra("path", pacspathToReport + uuid + "|" + recordId);
                 intent.putExtra("name", "检查报告");
                 context.startActivity(intent);
+                markViewed(rowKey, expandHolder);
             }
         });
 
